Taking a TargetSLPMatch out of a CORBA Any gives very different failures depending on what the Any holds. An Any with some other valuetype fails with a ClassCastException that names only Java classes. An Any with a non-value type code fails with whatever BAD_OPERATION the ORB produces. Neither names the repository id that was expected or the one that was found. Callers also have no cheap way to ask whether an Any carries a TargetSLPMatch before extracting it.

A mismatch should always come back as one CORBA BAD_OPERATION naming both types. Callers should get a simple yes/no check they can make first. Everything that extracts cleanly today must keep working.

Today extract is a single line. It calls any.extract_Value() and casts the result to TargetSLPMatch. That gives two failure paths. If the Any's type code is not a value kind at all, the ORB's extract_Value throws its own BAD_OPERATION, with a message that depends on the ORB. If the Any holds a valuetype of some other Java class, extract_Value succeeds and the cast throws ClassCastException. That is not a CORBA system exception, so code that catches SystemException around Any handling misses it. The existing comment in extract admits the ClassCastException case. Neither failure says which repository id was wanted, even though id() has it ready.

I want every mismatch reported the same way. A BAD_OPERATION fits, because the ORB already uses it for wrong-kind extraction. Its message should name id() and what the Any actually carries. Next to that I want a boolean check, so a caller that handles several possible payloads can branch without using exceptions for control flow.

The obvious alternative is to compare any.type() against type() with equivalent() before extracting. I am not doing that. A valuetype derived from TargetSLPMatch, inserted under its own value type code, casts fine today and would suddenly be rejected by a type-code comparison. That breaks callers who pass such values legitimately. Checking the extracted object with instanceof accepts exactly what the cast accepts today and rejects exactly what it rejects. So the set of Anys that extract successfully does not change, only the exception raised for the rest. It also keeps extract from forcing the lazy build in type(), so an extract that used to avoid the ORB's TypeCode factory still does.

The new extract calls extract_Value inside a try. If the ORB throws BAD_OPERATION, extract throws a fresh BAD_OPERATION built by a small private helper, with the ORB's exception attached as the cause so nothing is lost. If the value is non-null and not a TargetSLPMatch, extract throws the same kind of exception. Otherwise extract casts and returns. A null value still returns null, just as the bare cast did, so an Any filled by insert(any, null) extracts the same as before.

The helper builds the message from any.type(). For kinds that carry a repository id, it uses tc.id(). For kinds that do not, id() throws BadKind, and the helper falls back to the numeric TCKind value. That way a primitive or null type code still gives a readable text instead of a second exception. The constructor taking only a message leaves minor code 0 and COMPLETED_NO, which is right because nothing was done to the Any.

The boolean check repeats the same test without throwing. It returns whether extract_Value yields a TargetSLPMatch instance, and it returns false when extract_Value throws BAD_OPERATION. One edge needs a decision: an Any holding a null TargetSLPMatch. instanceof is false for null, so the check says false there, while extract returns null without complaint. I am keeping that on purpose: true means there is a value to work with. The comment on the method states this so nobody reads it as a type-code test. Because it also calls extract_Value, it accepts derived valuetypes just as extract does.

Nothing else in the file has to move. insert, type(), read and write keep their lines, and the holder, the sequence helper and TargetSLPMatch itself call only type(), id(), read and write, which stay as they are. The class header comment gains a sentence about the new behaviour. The old comment inside extract, which promised a ClassCastException, goes away because it would now be false.

Two examples with concrete values. Suppose an Any holds a CORBA long, whose TCKind value is 3. Today extract throws the ORB's BAD_OPERATION with an ORB-specific text. With the change it throws BAD_OPERATION reading "Any does not hold IDL:Symantec/NetBackup/SL/InterDomainMgmt/TargetSLPMatch:1.0 but TCKind 3", with the ORB's exception as cause, and the check returns false. Now suppose an Any holds a valuetype of another class whose type code id is "IDL:Foo:1.0". Today extract throws ClassCastException. With the change it throws BAD_OPERATION ending "but IDL:Foo:1.0", and the check again returns false. An Any filled by insert with a real TargetSLPMatch extracts the same object as before, and the check returns true.

A test should pin down several things. A round trip through insert and extract returns the same instance. insert with null followed by extract returns null, and the check gives false for that Any. An Any set with insert_long makes extract throw BAD_OPERATION whose message contains id() and whose cause is set. An Any holding another valuetype makes extract throw BAD_OPERATION rather than ClassCastException. A further case, inserting a subclass of TargetSLPMatch under its own type code, would show that derived values still extract and that the check accepts them.

@@ -2,7 +2,8 @@
  * Static support for TargetSLPMatch values: moving them into and out of a CORBA Any, building
  * their value type code, and reading or writing them as valuetypes under one repository id. type()
  * builds the code on its first call and keeps it in a static field, which insert and every later
- * call reuse.
+ * call reuse. extract reports an Any that does not carry a TargetSLPMatch as BAD_OPERATION naming
+ * both the expected and the actual type, and holds lets a caller test for one beforehand.
  */
 package Symantec.NetBackup.SL.InterDomainMgmt;
 
@@ -19,9 +20,29 @@
 
     public static Symantec.NetBackup.SL.InterDomainMgmt.TargetSLPMatch extract(org.omg.CORBA.Any any){
 
-        // Casts whatever value the Any holds, so a value of another type fails the cast with
-        // ClassCastException.
-        return (Symantec.NetBackup.SL.InterDomainMgmt.TargetSLPMatch) any.extract_Value();
+        // A non-value type code and a value of another class both end up as BAD_OPERATION that
+        // names id() and the Any's actual type; a null value is still returned as null.
+        java.io.Serializable value;
+        try {
+            value = any.extract_Value();
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            throw (org.omg.CORBA.BAD_OPERATION) mismatch(any).initCause(e);
+        }
+        if (value != null && !(value instanceof Symantec.NetBackup.SL.InterDomainMgmt.TargetSLPMatch)) {
+            throw mismatch(any);
+        }
+        return (Symantec.NetBackup.SL.InterDomainMgmt.TargetSLPMatch) value;
+    }
+
+    public static boolean holds(org.omg.CORBA.Any any) {
+
+        // True only for a non-null TargetSLPMatch value, derived valuetypes included; an Any
+        // filled by insert(any, null) gives false even though extract returns null for it.
+        try {
+            return any.extract_Value() instanceof Symantec.NetBackup.SL.InterDomainMgmt.TargetSLPMatch;
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            return false;
+        }
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -83,4 +104,17 @@
     public static void write (org.omg.CORBA.portable.OutputStream os, Symantec.NetBackup.SL.InterDomainMgmt.TargetSLPMatch val){
             ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val, id());
     }
+
+    private static org.omg.CORBA.BAD_OPERATION mismatch(org.omg.CORBA.Any any) {
+
+        // Kinds without a repository id throw BadKind from id(), so fall back to the kind value.
+        org.omg.CORBA.TypeCode tc = any.type();
+        String actual;
+        try {
+            actual = tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            actual = "TCKind " + tc.kind().value();
+        }
+        return new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + " but " + actual);
+    }
 }
